On the widget configuration screen, tapping a function slot that cannot be selected removes the highlight from the slot chosen before, yet that earlier choice stays in force internally. The user sees nothing selected and gets no explanation, so a later save can rest on a choice the screen no longer shows. Such a tap should leave the earlier choice visibly highlighted and show a short German message saying the function is not available, worded to suit whether something is already chosen and whether anything can be chosen. Slots that can be selected keep working as now.

The method that matters is selectSlot. It begins by putting every slot back to its plain look, and its own comment says this clears an earlier highlight. Only later does it decide whether the requested slot becomes active, and that needs two things: the position has to match and the flag for that slot has to be exactly "1". When the flag is something else, no slot is activated, but the clearing has already happened.

The fields behave differently from the picture. selectedPosition and selectedValue change only when a slot is activated and otherwise keep their previous values. So after a refused tap the fields still describe the old choice while the screen shows none. That mismatch is the real weakness, and the silence makes it worse, because the user has no way to tell a refused tap from a tap that undid the selection.

A concrete case: settings holds "1", "1", "0", "1", "1" and the user taps the first slot, then the third. The first tap sets selectedPosition to 1 and gives line1 the active drawable. The second tap calls selectSlot(3), resets all the lines, finds settings[2] equal to "0" and activates nothing. The result today is selectedPosition still 1, no highlighted slot and no message. The save button's listener probably reads these fields, in which case it would store slot 1 without the user seeing that.

With the new behaviour the same second tap is recognised as refused before anything is drawn. The hint appears, saying that this function is not available and that the previous choice stays, and position is replaced by selectedPosition, which is 1. The rest of the method then runs as if slot 1 had been tapped: everything is reset, slot 1 gets its active look again, and screen and fields agree.

I considered clearing selectedPosition and selectedValue instead, so that the fields would follow the empty picture. That would also remove the mismatch, but it throws away a valid choice because of one stray tap, and it would hand the save path a position of 0 in situations where it gets a real slot today. Keeping the choice and showing it is the gentler option and leaves the fields meaning what their comment says.

Another possibility is returning early from selectSlot when the slot is refused. The old highlight would survive, since nothing would be redrawn. I prefer to substitute the position and let the redraw run, because the method then always leaves the screen in a state computed from the flags and the current choice, instead of relying on whatever the previous call drew. It also leaves the existing activation branches untouched.

The substitution has one small consequence. Activating the old slot again assigns selectedPosition and selectedValue once more. The position is the same number by construction. The value is fetched afresh, so it would differ only if the function values had changed since the first tap, which is unlikely while this screen is open. Even then a fresh value for the slot being shown is reasonable.

The test for a refused slot has to be the exact opposite of the activation rule, so I compare with "1" and not with "0". A flag such as "2" does not activate a slot today either, and a tap on it would clear the highlight just as a "0" does. If I looked only for "0", that case would keep the old mismatch. Using "not equal to 1" covers every flag that activation turns away.

Positions that name no slot must not count as refused. A call with 0 is a plain redraw that selects nothing, and it should stay that way without a message. The range check from 1 to 5 takes care of that and also keeps position - 1 a valid index for a settings array of five fields. Any position beyond 5 likewise passes through as it does now, matching no slot.

The wording depends on the situation. If selectedPosition is not 0, the message says the earlier choice is kept. If nothing is chosen yet but at least one flag is "1", it asks the user to pick another function. If no flag is "1", asking for another one would be misleading, so it only says that no function is available at the moment. On a fresh screen with the flags from my example, tapping slot 3 gives the second text, position becomes 0 and no slot is highlighted. With five "0" flags, the same tap gives the third.

A Toast fits better than a dialog here. The information is minor, needs no answer, and a dialog would have to be dismissed after each stray tap. The texts are German literals with unicode escapes for the umlauts; moving them to string resources would be cleaner, but those live in another file and this screen can gain the behaviour without them.

Toasts can queue up, so several quick taps on a refused slot could leave messages appearing long after the last one. I keep a reference to the latest hint and cancel it before showing the next. A call that is not refused cancels it as well, because a message about an unavailable function looks wrong beside a freshly highlighted slot. onStop cancels it too, right after the super call, so it does not linger over another screen and is gone before the needsRefresh branch may end the process.

The slot click listeners call selectSlot with the fixed numbers 1 to 5, so they need no change and the signature stays as it is. Placing the check inside selectSlot rather than in each listener also means that all five behave alike. I do have to bring the comments along: the activation comment uses selectSlot(3) with a "0" flag as its example, and it should now explain that the call arrives there carrying the earlier position.

A test should select slot 1, then call selectSlot(3) with settings[2] equal to "0", and check that selectedPosition is still 1, that slot 1 carries the active background and that the hint about keeping the choice is shown. Further cases worth pinning are the same call with nothing selected, all flags at "0", a flag of "2", selectSlot(0) staying silent, and a permitted tap after a refused one, which must move the highlight and take the hint away.

@@ -2,8 +2,9 @@
  * Screen for configuring a widget. onCreate prepares the database and reads a semicolon-separated
  * flag string from DataRepository into five slot settings. It then looks up the slot views and
  * attaches listeners to the five function slots, two layout choices, an opacity seek bar and a
- * save button. selectSlot redraws all five slots from those flags and the chosen position, while
- * the key and lifecycle handlers at the end act on navigation state shared with
+ * save button. selectSlot redraws all five slots from those flags and the chosen position; when
+ * the chosen slot cannot be selected, it keeps the earlier selection highlighted and shows a short
+ * hint. The key and lifecycle handlers at the end act on navigation state shared with
  * NavigationActivity.
  */
 package widget;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
@@ -50,9 +52,17 @@
 	String[] settings = new String[5];
 	/**
 	 * selectedPosition and selectedValue change only when selectSlot activates a slot; otherwise
-	 * they keep their previous values.
+	 * they keep their previous values. A selectedPosition of 0 means that nothing is selected yet.
 	 */
 	String selectedValue="0";
+	/**
+	 * Number of function slots on the screen; slot positions run from 1 to this value.
+	 */
+	static final int SLOT_COUNT = 5;
+	/**
+	 * The hint shown last for a slot that cannot be selected, or null if there is none to cancel.
+	 */
+	Toast slotHint = null;
 
 	SharedPreferences widgetPrefs;
 	View line1,line2,line3,line4,line5;
@@ -60,8 +70,74 @@
 	ImageView newIcon, eveIcon, sliIcon, angIcon, parIcon, lightIcon, darkIcon;
 	int appWidgetId;
 
+	/**
+	 * Tells whether position names a slot whose flag does not permit a selection. Positions that
+	 * name no slot, such as 0, are not refused; they only cause a redraw.
+	 */
+	boolean isSlotRefused(int position)
+	{
+		return position >= 1 && position <= SLOT_COUNT && !settings[position - 1].equals("1");
+	}
+
+	/**
+	 * Tells whether at least one of the slots can be selected.
+	 */
+	boolean hasSelectableSlot()
+	{
+		for(int position = 1; position <= SLOT_COUNT; position++)
+		{
+			if(!isSlotRefused(position))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains to the user why the tapped slot was not selected. The text depends on whether an
+	 * earlier selection is kept and on whether any other slot could be chosen instead.
+	 */
+	void showSlotHint()
+	{
+		String message;
+		if(selectedPosition != 0) {
+			message = "Diese Funktion ist nicht verf\u00fcgbar. Ihre bisherige Auswahl bleibt bestehen.";
+		} else if(hasSelectableSlot()) {
+			message = "Diese Funktion ist nicht verf\u00fcgbar. Bitte w\u00e4hlen Sie eine andere.";
+		} else {
+			message = "Zurzeit ist keine Funktion verf\u00fcgbar.";
+		}
+
+		// Only the latest hint stays on screen, so quick repeated taps do not queue up messages.
+		cancelSlotHint();
+		slotHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		slotHint.show();
+	}
+
+	void cancelSlotHint()
+	{
+		if(slotHint != null)
+		{
+			slotHint.cancel();
+			slotHint = null;
+		}
+	}
+
 	void selectSlot(int position)
 	{
+		// A refused slot leaves the selection as it is: the user gets a hint, and the redraw below
+		// runs for the slot selected before, so the highlight always matches selectedPosition.
+		if(isSlotRefused(position))
+		{
+			showSlotHint();
+			position = selectedPosition;
+		}
+		else
+		{
+			cancelSlotHint();
+		}
+
 		// Every slot is first reset to its plain line, plain background and icon alpha 210, so an
 		// earlier highlight is cleared.
 		line1.setBackgroundResource(R.drawable.line_widget_configuration);
@@ -114,9 +190,10 @@
 		}
 
 
-		// A slot becomes active only if the position matches and its flag is exactly "1"; for
-		// example, selectSlot(3) with settings[2] equal to "0" leaves the selection fields
-		// unchanged.
+		// A slot becomes active only if the position matches and its flag is exactly "1". A refused
+		// position was replaced above; for example, with slot 1 selected, selectSlot(3) with
+		// settings[2] equal to "0" arrives here as position 1 and highlights slot 1 again. With
+		// nothing selected it arrives as 0 and no slot becomes active.
 		if(position == 1 && settings[0].equals("1")) {
 			line1.setBackgroundResource(R.drawable.line_widget_configuration_active);
 
@@ -293,6 +370,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A hint about a slot makes no sense once this screen is gone.
+		cancelSlotHint();
+
 		// needsRefresh, inherited from NavigationActivity, is cleared, and System.exit then ends
 		// the whole process, discarding any static state.
 		if (needsRefresh){
